The test harness that stands in for the device only ever creates and starts services. When the app stops a service, or a service stops itself, the test keeps the old instance alive and hands it the next start. Services that are still running at the end of a test are never destroyed, so their listeners can reach into later tests. Services should be torn down the way a device tears them down. There should also be tests where a service gets a second start, both for a later GPS fix and for a head count that grows.

runStartedServices drains the queue of started intents. For each intent it builds a ServiceController once per class name, keeps it in the running map through computeIfAbsent, and calls startCommand(0, 1). Nothing ever leaves that map. The queue of stopped intents is never read, and no controller is ever destroyed. The header comment says the helper builds each service once and hands it every later start, and that is exactly what the code does. It covers only half of a service's lifecycle.

This has real consequences. Say the head service, or the location service, calls stopSelf while it handles a start. On a device that instance is gone and its onDestroy runs. The next start creates a fresh instance and runs onCreate again. Here, the second giveFix calls startCommand on an instance that thinks it has stopped, and onDestroy never ran. If the app calls stopService, the same thing happens: the stop is recorded on the shadow application and then ignored. Whatever onCreate registered, such as probably a location listener, stays registered.

The other gap is in resetStatics. It cancels the bookings and detaches the Pusher listener, but it leaves every service in running untouched. The map is an instance field, so the next test gets a fresh one. The services themselves are never destroyed, though, so anything they hooked into the application can outlive the test. The header already promises that resetStatics cleans up after every test whatever its outcome, so services belong in that cleanup too.

My plan is to teach runStartedServices the other half of the lifecycle. After each startCommand I look at the service's shadow through shadowOf and ask isStoppedBySelf. If it is true, I take the controller out of running and destroy it. Once all the starts are drained, I drain getNextStoppedService in the same way. For each stopped intent I remove the matching controller by class name and destroy it. A stop for a class this harness never built has nothing to destroy, so a null from remove is simply skipped.

Order is the awkward part. The shadow keeps starts and stops in two separate queues, so the relative order of a start and a stop within one call is lost. I handle stops after starts. The common pattern, start or refresh a service and then stop it when there is nothing left to show, then ends with the service gone, which is what the device would show. The opposite pattern, stopping and then restarting within one drain, would wrongly end with the service destroyed. I write that choice into a comment next to the loop so nobody has to rediscover it.

I considered a different approach: recreate the service on every start and drop the map entirely. That would be simpler, but it would break the behaviour the map exists for. A second start has to reach the instance that already registered its listeners. The location test depends on that, and so does the running-booking head, which fills its count view on start. Keeping the map and only removing entries that the system would remove keeps that property and adds the missing one.

There is a compile-time detail. The lambda passed to computeIfAbsent currently names its parameter name. I now need a local variable called name to look the controller up again after startCommand, and a lambda parameter may not shadow a local. So the parameter becomes key, and Class.forName uses key. The effectively final copy of the intent stays as it is, because the lambda still captures start.

In resetStatics I add a last step. Every controller left in running gets destroy, and then the map is cleared. I put it after the booking cancels and the Pusher detachment. That way a service whose onDestroy misbehaves cannot stop the drivers from being freed for the other tests on the shared server. The comments on the file header and on the running field both describe the old lifecycle, so I update them to say that a stopped service leaves the map and that resetStatics destroys the rest.

Next, the cases. Today locationServiceFeedsTheMapMarker gives one fix and waits for a marker at exactly 6.9345, 79.8428. A second start is never exercised. I pull the marker search out into a small helper that takes the activity and the coordinates and returns false while the map is still null. Then I add a test that gives the fix 6.9345, 79.8428, waits for its marker, and then gives 6.9301, 79.8555. It waits for a marker at the second pair and checks that getCurrentLocation now reports 6.9301 and 79.8555. Under the current harness, if the location service stopped itself after the first start, that second giveFix would hand its start to a stopped instance. Under the new one it builds a fresh instance, which registers again before simulateFix runs, because giveFix starts the services before the fix. If the service stays alive, the second start reaches the same instance as before. The assertions hold either way, so they pin down the visible behaviour and not the internals.

The running-booking head test has a block that is needed by any test that launches the main screen and stores running bookings. It takes baselines of the APIID=27 and APIID=61 log counts, launches, and waits until both counts have grown, because an empty 61 reply deletes the stored running bookings. I move that block into a helper that returns the launched activity, so the existing test reads as accept, launch after the startup calls, store, and start the head. The baselines are still taken before launch, as now. The renamed locals in the helper also stop shadowing the running field, which the old int named running did.

The second case grows the head count. The rider books with cab type 1 and the booking is accepted. The test launches through the helper, stores the bookings, calls updateHeadService and runs the started services, and the count reads "1". Then it books and accepts a ride with cab type 4, the same type the Pusher test accepts, so a driver is probably free. It stores the running bookings again, calls updateHeadService again, runs the started services, and expects "2". Today that second start reaches the existing head instance, and it does so again under the new harness unless the service stopped itself in between, in which case it is rebuilt. The count view is looked up again after the second start rather than reused, in case a rebuilt head inflated a new one. Both bookings go through book, so resetStatics cancels both.

I leave the other tests alone. The pushes test builds the messaging service with Robolectric.setupService directly and never goes through runStartedServices. The update dialog tests and the cache test start services only through launchMain and giveFix, and they now get the teardown in resetStatics for free. No existing assertion is loosened. The head test still checks "1" and the dialog class after a click, and the location test still compares coordinates exactly.

A test of the new harness should pin down three things. A service that stops itself is built anew on its next start. A stop issued by the app destroys the controller. Nothing remains in running after resetStatics. The two new cases cover the first two indirectly through second starts that must still produce correct markers and counts, and the third holds by construction because the map is cleared.

@@ -5,8 +5,9 @@
  * Each test registers a fresh rider through the base class, books rides straight on the server
  * with book, and then checks map markers, notifications, stored bookings, dialogs or log text.
  * Bookings go into booked and the Pusher listener into a field, so resetStatics cancels and
- * detaches them after every test, whatever its outcome. runStartedServices stands in for the
- * system by building each started service once and handing it every later start.
+ * detaches them after every test, whatever its outcome, and destroys the services still running.
+ * runStartedServices stands in for the system by building each started service once, handing it
+ * every later start, and destroying it once the app stops it or it stops itself.
  */
 package com.renbevo.muve.background;
 
@@ -66,7 +67,8 @@
     private final List<String> booked = new ArrayList<>();
     /**
      * Controllers keyed by service class name: a second start of the same service reaches the
-     * existing instance instead of creating a new one.
+     * existing instance instead of creating a new one. A stopped service leaves the map, so its
+     * next start creates it anew, as on a device.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
@@ -84,6 +86,11 @@
         if (pusherListner != null) {
             PusherHandler.getInstance().removePubnubListner(pusherListner);
         }
+        // Services still running are destroyed, so what they registered does not outlive the test.
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
     }
 
     /** Books a ride on the server as the rider (the booking screens are tested elsewhere); returns its id. */
@@ -110,7 +117,10 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split(text, -1).length - 1 : 0;
     }
 
-    /** The device's part: creates each service the app starts once, and hands it every start. */
+    /**
+     * The device's part: creates each service the app starts once, hands it every start, and
+     * destroys it once it is stopped, by the app or by itself.
+     */
     private void runStartedServices() {
         Intent intent;
         // Drains the queue of started intents; each is taken once, so a later call handles only
@@ -118,15 +128,30 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // An effectively final copy, needed because the lambda below captures it.
             Intent start = intent;
-            running.computeIfAbsent(start.getComponent().getClassName(), name -> {
+            String name = start.getComponent().getClassName();
+            running.computeIfAbsent(name, key -> {
                 try {
-                    // create runs the service's onCreate once per class; startCommand then passes
-                    // flags 0 and start id 1 for each start.
-                    return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
+                    // create runs the service's onCreate once per instance; startCommand then
+                    // passes flags 0 and start id 1 for each start.
+                    return Robolectric.buildService(Class.forName(key).asSubclass(Service.class), start).create();
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             }).startCommand(0, 1);
+            // A service that ends itself while handling the start is gone on a device, so its next
+            // start builds a new instance.
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                running.remove(name).destroy();
+            }
+        }
+        // Stops are drained after the starts: the two queues keep no common order, and a call that
+        // starts a service and then stops it should end with the service gone.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> stopped = running.remove(intent.getComponent().getClassName());
+            // A stop for a service this class never built has nothing to destroy.
+            if (stopped != null) {
+                stopped.destroy();
+            }
         }
     }
 
@@ -149,19 +174,36 @@
         giveFix(6.9345, 79.8428);
         // The map may still be null while the fragment sets up; markers are compared exactly, so
         // this expects the fix's coordinates to arrive unrounded.
-        waitFor(() -> {
-            GoogleMap map = main.getMapHandler().getCustomMapFragment().getGoogleMap();
-            if (map == null) {
-                return false;
-            }
-            for (Marker m : map.markers) {
-                if (m.getPosition().latitude == 6.9345 && m.getPosition().longitude == 79.8428) {
-                    return true;
-                }
-            }
+        waitFor(() -> markerAt(main, 6.9345, 79.8428));
+        assertEquals(6.9345, main.getMapHandler().getCustomMapFragment().getCurrentLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void locationServiceFollowsASecondFix() throws Exception {
+        loginNewRider();
+        MainActivity main = launchMain();
+        giveFix(6.9345, 79.8428);
+        waitFor(() -> markerAt(main, 6.9345, 79.8428));
+        // The second start reaches the service built for the first, or a new one if it stopped in
+        // between; either way the second fix must move the rider.
+        giveFix(6.9301, 79.8555);
+        waitFor(() -> markerAt(main, 6.9301, 79.8555));
+        assertEquals(6.9301, main.getMapHandler().getCustomMapFragment().getCurrentLocation().getLatitude(), 0);
+        assertEquals(79.8555, main.getMapHandler().getCustomMapFragment().getCurrentLocation().getLongitude(), 0);
+    }
+
+    /** Whether the main map shows a marker at exactly these coordinates; false while the map is still null. */
+    private static boolean markerAt(MainActivity main, double latitude, double longitude) {
+        GoogleMap map = main.getMapHandler().getCustomMapFragment().getGoogleMap();
+        if (map == null) {
             return false;
-        });
-        assertEquals(6.9345, main.getMapHandler().getCustomMapFragment().getCurrentLocation().getLatitude(), 0);
+        }
+        for (Marker m : map.markers) {
+            if (m.getPosition().latitude == latitude && m.getPosition().longitude == longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,19 +211,8 @@
         Ridermodal rider = loginNewRider();
         // Accepting the booking on the server makes it a running one for the head count.
         server.accept(book(rider, "1"));
-        // The log file persists across tests, so these counts are baselines: the wait below needs
-        // new 27 and 61 entries after launch.
-        int running = logged("APIID=27 "), pending = logged("APIID=61 ");
-        MainActivity main = launchMain();
-        // On start the map asks for running bookings (27) and pending payments (61); an empty 61 deletes the stored
-        // running bookings, so which one lands last decides. The test stores them after both, as 27 does.
-        waitFor(() -> {
-            try {
-                return logged("APIID=27 ") > running && logged("APIID=61 ") > pending;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The test stores the running bookings after the startup calls, as 27 does.
+        MainActivity main = launchMainAfterBookingCalls();
         storeRunningBookings(rider);
         // This queues the head service start; runStartedServices then creates it so the count view
         // is filled.
@@ -191,6 +222,44 @@
         assertEquals("1", shown.getText().toString());
         ((View) shown.getParent()).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RunningBookingDialog);
+    }
+
+    @Test
+    public void runningBookingHeadCountGrowsWithASecondBooking() throws Exception {
+        Ridermodal rider = loginNewRider();
+        server.accept(book(rider, "1"));
+        MainActivity main = launchMainAfterBookingCalls();
+        storeRunningBookings(rider);
+        main.updateHeadService();
+        runStartedServices();
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        // A second running booking; the next start reaches the head already running, or a new
+        // one if it stopped itself, and either must show both bookings.
+        server.accept(book(rider, "4"));
+        storeRunningBookings(rider);
+        main.updateHeadService();
+        runStartedServices();
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /**
+     * Launches the main screen and waits until its startup calls for running bookings (27) and
+     * pending payments (61) are logged. An empty 61 deletes the stored running bookings, so which
+     * one lands last decides; callers store them only after this returns.
+     */
+    private MainActivity launchMainAfterBookingCalls() throws Exception {
+        // The log file persists across tests, so these counts are baselines: the wait below needs
+        // new 27 and 61 entries after launch.
+        int runningCalls = logged("APIID=27 "), pendingCalls = logged("APIID=61 ");
+        MainActivity main = launchMain();
+        waitFor(() -> {
+            try {
+                return logged("APIID=27 ") > runningCalls && logged("APIID=61 ") > pendingCalls;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return main;
     }
 
     @Test
